Long-pressing an entry in the fans ranking does nothing today, and the screen that hosts the list has no way to react to it. Let the host respond to a long press on a row: it should receive that row's contribution entry and be able to say whether it handled the press. Hosts that show no interest must see exactly today's behaviour.

The row listener in this view implements onItemLongClick, but the body is a bare return false. Whatever row is held, the press is reported as unhandled and the position is thrown away. The view itself knows which entry sits at that position, while the host is the one that would know what to offer for it, such as a menu or a mention in the room. Nothing connects the two, so a host would have to reach into the adapter and replace its listener, which would also discard the rest of that listener.

The obvious place to add this is FansRequestListener, since a host already supplies one through setInterface. I don't want to widen it. It has a single method about loading, and LiveBottomDetailRecordView implements it with an anonymous class, so a second abstract method would stop that class compiling. It would also mix data requests with row gestures. A separate small interface with its own setter leaves the existing contract alone and makes the new behaviour something a host opts into.

The callback should hand over the ContributionInfo rather than the position, because a position only means something together with the adapter's items, and a host should not have to look there. It should also return a boolean, since onItemLongClick already has to answer whether the press was consumed and only the host can know that. The view passes the answer on unchanged. I am assuming the base adapter really does dispatch long presses to this method and hands the result to the platform; that is probably so, given the signature, but it still has to be checked on a device.

Take a hold on position 2. Under the present code the answer is false, always. With the new code and no listener set, the null check comes first, so the answer is still false and the items are never touched. With a listener that returns true, it receives the entry at index 2 and onItemLongClick answers true; if it returns false, the answer is false, as if nobody had been interested. Setting the listener back to null returns the view to the first case. The position is used as a direct index into adapter.items, so it has to be the inner adapter's own position and not one shifted by a header. I expect that to hold, as for an ordinary tap, but it is the one assumption worth confirming.

A test should pin down three things: without a listener the method returns false; with one, the listener gets exactly the entry at the held position; and both true and false come back unaltered. The listener is read at the moment of the press rather than captured while the view is built, so a host can set it any time after inflation, and a test should set it late to cover that. No new import is needed, and setInterface keeps its signature and effect.

@@ -69,8 +69,24 @@
     TextView hintText;
     private PressedImageButton helpButton;
 
+    /**
+     * Set through setRowLongClickListener. Until it is set, a long press on a row is reported as
+     * not handled.
+     */
+    private RowLongClickListener rowLongClickListener;
+
     public interface FansRequestListener {
         void onLoadRequested(boolean isFresh);
+    }
+
+    /**
+     * Lets the host react to a long press on a row of the ranking.
+     */
+    public interface RowLongClickListener {
+        /**
+         * Returns true if the host has handled the long press on this entry.
+         */
+        boolean onRowLongClick(ContributionInfo info);
     }
 
     public LiveBottomDetailRecordFansView(Context context, AttributeSet attrs) {
@@ -127,9 +143,19 @@
 
             @Override
             public boolean onItemLongClick(int position) {
-                return false;
+                if (rowLongClickListener == null) {
+                    return false;
+                }
+                return rowLongClickListener.onRowLongClick(adapter.items.get(position));
             }
         };
+    }
+
+    /**
+     * Sets who is told about long presses on rows. Passing null turns the callback off again.
+     */
+    public void setRowLongClickListener(RowLongClickListener longClickListener) {
+        rowLongClickListener = longClickListener;
     }
 
     public void setInterface(FansRequestListener requestListener){
